The GDPR consent held by a mediation context is fixed when the context is built. If the user answers or changes the consent dialog after ads have started loading, every provider still reads the old answer. Network SDKs may then keep getting a consent string or flag the user has since withdrawn, or a refusal the user has since lifted. The only way round it today is to tear down the whole manager and rebuild it.

The shared context should accept an updated consent during the run. Later reads should return the new value, and providers that have already handed consent to a network SDK should be able to learn of the change and pass it on.

The context stores `gdprUserConsent` in a final field, set once from the constructor argument, and `getGdprUserConsent` simply returns it. The banner container builds its manager from `new MediationContext(config, consent)`, so whatever consent is known at that moment is baked in for the life of the mediation run. Providers read it in several ways. The RTB and myTarget providers turn `getGdprUserConsent() == GDPRUserConsent.CONSENT` into a boolean for their SDKs, AdColony turns it into "1" or "0", and InMobi puts it into a consent object. None of them can ever see a different answer, because the field cannot change.

The cause is not in the providers. The one object they all share models consent as a constant, when in practice it is user input that can arrive or change at any time. So the fix belongs here. It needs a way to replace the value, and a way for interested parties to hear that it was replaced. Most providers probably push consent into their SDK only during setup, so an updated getter alone helps only the code paths that read it again later. A notification lets a provider re-apply consent to an SDK that is already initialised.

The code suggests two other routes, and I reject both. One is to keep the context immutable and have the container build a fresh `MediationContext` and manager whenever consent changes. That throws away loaded ads and network state for what is a single field update. The other is to let each provider poll `getGdprUserConsent` before every request. That still leaves SDKs that only accept consent at init time out of date, and it spreads the same check across every provider. A mutable field on the shared context, plus a listener list, keeps the change in one place.

Concretely, the field becomes non-final and `volatile`. Consent is likely set from the UI thread while providers read it from whatever thread loads ads, and a plain field would not guarantee they see the new value. A new setter compares the incoming value with the current one under the object's lock and stores it only when it differs. It then notifies the listeners outside the lock, so a listener that calls back into the context, or into a slow SDK, cannot block other setters. Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare and notification is a plain iteration, and this list tolerates a listener removing itself while being notified without any extra copying on my side. That needs a new import from `java.util.concurrent`. The listener type is a small nested interface with a single callback that receives the new consent. It is nested so it travels with the context and nothing outside this file has to change.

Several edge cases need care. Setting the same value again must not fire callbacks, or providers would re-push identical consent to their SDKs for nothing. The identity comparison handles that, and it is enough because `GDPRUserConsent` is compared with `==` everywhere already, so it is an enum. Adding the same listener twice must not produce two calls per change, so registration uses `addIfAbsent`. A null listener is ignored, because the copy-on-write list would accept it and then throw during the next notification, which would break the other listeners. Two setters racing from different threads could in principle deliver their notifications in either order. The stored value is still the last one written, and a listener that re-reads the getter ends up with the right answer, so I do not serialise the callbacks.

Callers keep working unchanged. The constructor signature is the same, `getGdprUserConsent` keeps its name and return type, and `isGDPRApplicable` still comes from the config, because applicability depends on where the user is and not on their answer. The class comment currently describes consent as just one more shared fixed value. I extend it to say that consent may change during the run and that providers can register to hear about it. The getter gets a short comment saying it returns the latest value.

Take an example. A context is built with `GDPRUserConsent.CONSENT`, and the user then withdraws consent, which is any other value of the enum. Under the present lines there is no way to record this, and AdColony's expression keeps producing "1" and RTB keeps calling `setGdprConsent(true)`. Under the new lines, calling the setter with the new value stores it. Each registered listener receives it once, and the next evaluation of AdColony's expression yields "0" while RTB's comparison yields false. Calling the setter again with that same value does nothing at all.

Providers still have to opt in. This change only gives them the means, and wiring each network's SDK to the callback is separate work. Removal matters too. A provider that is destroyed should unregister, or the context will keep it reachable for the whole run, so the context offers a matching remove method.

A test should pin down the following. After the setter runs, the getter returns the new value. A listener registered before the change is called exactly once with that value. A repeat of the same value produces no call. Registering one listener twice still yields one call per change. Once removed, a listener is no longer called, and registering null has no effect.

@@ -10,16 +10,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What every provider of one mediation run shares: the SDK key, targeting params, GDPR
  * applicability and the user's consent, and the networks configured for each ad type.
+ * The consent may change during the run, for instance when the user answers a consent dialog
+ * after ads have started loading; providers that hand it to a network SDK can register to hear
+ * about such changes and pass the new answer on.
  */
 public class MediationContext {
     private final String sdkKey;
     private final JSONObject targeting;
     private final boolean gdprApplicable;
-    private final GDPRUserConsent gdprUserConsent;
+    private volatile GDPRUserConsent gdprUserConsent;
+    private final List<GDPRConsentListener> consentListeners = new CopyOnWriteArrayList<>();
     private final Map<String, List<AdNetworkConfig>> configsByAdType = new HashMap<>();
 
     public MediationContext(JSONObject config, GDPRUserConsent gdprUserConsent) {
@@ -56,8 +61,37 @@
         return gdprApplicable;
     }
 
+    /**
+     * The user's latest GDPR consent, including any change made after this context was created.
+     */
     public GDPRUserConsent getGdprUserConsent() {
         return gdprUserConsent;
+    }
+
+    /**
+     * Records a new answer from the user and tells every registered listener about it. Setting
+     * the consent the context already holds does nothing.
+     */
+    public void setGdprUserConsent(GDPRUserConsent consent) {
+        synchronized (this) {
+            if (gdprUserConsent == consent) {
+                return;
+            }
+            gdprUserConsent = consent;
+        }
+        for (GDPRConsentListener listener : consentListeners) {
+            listener.onGDPRUserConsentChanged(consent);
+        }
+    }
+
+    public void addGdprConsentListener(GDPRConsentListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<GDPRConsentListener>) consentListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeGdprConsentListener(GDPRConsentListener listener) {
+        consentListeners.remove(listener);
     }
 
     /**
@@ -84,4 +118,11 @@
         }
         return byType;
     }
+
+    /**
+     * Told when the user's GDPR consent changes after the context was created.
+     */
+    public interface GDPRConsentListener {
+        void onGDPRUserConsentChanged(GDPRUserConsent consent);
+    }
 }
